When the options list is opened from a league portfolio, it gets neither the tenant id nor the source of the visit, while the stock list opened from the same portfolio gets both. The options list therefore cannot tell which tenant the league belongs to or where the user came from. It should receive the same tenant and source information as the stock list, whose own launch stays as it is.

The ADD_OPTIONS branch starts OptionsListHostActivity with extras that end at PORTFOLIO, and the comment above the intent says outright that tenant_id and the accessed_from values are missing compared with the stock branch. Both list screens are opened to add something to the same portfolio, so I see no reason for the difference. An options screen launched this way has no tenant to work with and no record of its entry point. Whether OptionsListHostActivity already reads these keys still has to be checked. If it does not, the additional extras are harmless, because an activity ignores extras that it never asks for.

The two source values are fixed strings that should never differ between the two list screens, so I move them into a private function, putSourceExtras, and call it from both branches. Copying the two putExtra calls into the options branch would also work, but then a later change of either value could reach one screen and miss the other. I do not go further and build the whole intent in one shared function, because that would rewrite a stock launch that already works. For tenant_id, a single added entry in the options bundle is enough, and it can use the arenaGame value that this branch has already read for its restriction check.

The placement matters when no portfolio is loaded. In the stock branch the source extras sit outside the null check, so they are sent even without a portfolio, and the options branch should behave the same way. I therefore call putSourceExtras after the closing brace of that check, just before startActivityForResult. The tenant_id entry stays inside the bundle, next to PORTFOLIO, so it is sent only when there is a portfolio. If a portfolio exists but arenaGame is null, the tenant_id key is present with a null value, which getStringExtra reports in the same way as a missing key.

Take a loaded portfolio and an arena game whose tenantId is "t1", with no trade restriction. At present, tapping to add options gives an intent whose last bundle entry is PORTFOLIO, and reading tenant_id or accessed_from_e1 from it returns null. With the new lines, tenant_id reads "t1", accessed_from_e1 reads "portfolio", and accessed_from_e2 holds the same string that the stock list gets. With no portfolio at all, the options intent carries nothing today, and afterwards it carries just the two source values.

The request code stays 10014 in the options branch, so the handling of results is not affected. A test should capture the intent started for ADD_OPTIONS and check tenant_id and both source keys with a portfolio, then only the source keys without one. It should also check that the ADD_STOCK intent still carries its two source values, since that branch now gets them through the shared function. The comment about the missing values becomes false, so I rewrite it as well.

@@ -93,10 +93,9 @@
                                         )
                                     )
                                 }
-                                // These source extras sit outside the null check, so they are sent
-                                // even when no portfolio is available.
-                                intent.putExtra("accessed_from_e1", "portfolio")
-                                intent.putExtra("accessed_from_e2", "prepzone_portfolio")
+                                // This call sits outside the null check, so the source extras are
+                                // sent even when no portfolio is available.
+                                putSourceExtras(intent)
                                 fragment.startActivityForResult(intent, 10014)
                             }
                         }
@@ -106,7 +105,7 @@
                             if (restrictionsState != 0) {
                                 Toaster.show(fragment.requireContext(), restrictionsState)
                             } else {
-                                // Unlike the stock branch, these extras carry no tenant_id and no
+                                // As in the stock branch, the extras include the tenant_id and the
                                 // accessed_from values.
                                 val intent = Intent(fragment.requireContext(), OptionsListHostActivity::class.java)
                                 val rp = fragment.getViewModel().unifiedPortfolio
@@ -118,10 +117,13 @@
                                         bundleOf(
                                             "PORTFOLIO_ID" to id,
                                             "CALL_FROM_PORTFOLIO" to callFromPortfolio,
-                                            "PORTFOLIO" to portfolio
+                                            "PORTFOLIO" to portfolio,
+                                            "tenant_id" to arenaGame?.tenantId
                                         )
                                     )
                                 }
+                                // Also outside the null check, so the source is always sent.
+                                putSourceExtras(intent)
                                 fragment.startActivityForResult(intent, 10014)
                             }
                         }
@@ -153,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Tells a list screen that it was opened from this portfolio. The stock list and the options
+     * list share these values, so both report the same entry point.
+     */
+    private fun putSourceExtras(intent: Intent) {
+        intent.putExtra("accessed_from_e1", "portfolio")
+        intent.putExtra("accessed_from_e2", "prepzone_portfolio")
+    }
 }
